The domestic address form accepts input that is obviously not real. A name or company made only of spaces counts as filled in. A mobile number passes as long as it has at least 11 characters, letters included. A fixed phone is only checked when no mobile number is given, and then only for length. Whatever passes is sent exactly as typed, with stray leading and trailing spaces.

The form should ignore surrounding whitespace when deciding whether a field is filled. It should accept only plausible mobile and fixed phone numbers. It should submit the cleaned values. The existing messages should stay the same.

Every check in the listener looks at the raw text of the edit fields. Emptiness is tested with getText().toString().equals(""), and the phone rules use the view's length(). Nothing strips whitespace, so "   " in the name field is not empty. For a non-type-3 post, the name-or-company rule is then satisfied by three spaces. The same untrimmed strings go into setName, setPhone, setFixedphone and setCompanyName, so the server receives the padding too.

The phone chain only measures characters. The mobile branch fails when phoneEdit.length() is below 11 and either the fixed phone is empty or the mobile field is non-empty. Because the first branch already catches both phones being empty, that reduces to "mobile is non-empty and shorter than 11". Eleven letters pass. The fixed-phone branch fires only when phoneEdit2 is shorter than 5 and the mobile is empty. So once a mobile number passes, any fixed phone text is submitted unchecked, even "ab".

I want each field read and trimmed once at the top of onClick. Every later check and every setter should then work on those four strings: name, company, phone and fixedPhone. A small static helper taking a TextView does the trimming. The edit fields all expose getText() and length(), so they are probably EditText subclasses of TextView, and a TextView parameter covers them. That needs one new import of android.widget.TextView. Reading each value once also means validation and submission cannot disagree about what the user typed.

I considered adding more conditions to the existing else-if expressions. The mobile condition is already hard to read as it stands. Adding character checks inline would make it worse. Instead, the chain keeps its shape and its messages, and each branch asks a plain question. Is the mobile non-empty and not a mobile number? Is the fixed phone non-empty and not a fixed phone number? Two private static predicates answer those. isMobileNumber requires at least 11 characters, all ASCII digits. I keep the existing lower bound rather than pinning the length to exactly 11, because the task does not ask to reject longer input. isFixedPhoneNumber requires at least 5 characters, each an ASCII digit or a dash, since area codes are commonly written with one. I compare against '0' and '9' rather than Character.isDigit, so full-width and other Unicode digits are rejected.

One behaviour changes on purpose. The fixed phone is now validated whenever it is non-empty, not only when the mobile is blank. The old chain already had the three messages in this order, so a user sees the mobile error first if both are wrong. Toast.makeText and getToastHelper().show are each used exactly where they are today. The message texts stay character for character.

Now some examples under the old and new code. Take a non-type-3 post with name "  ", company empty and phone "13800000000". Today the name check sees a non-empty string, the phone passes, and a request goes out with name "  ". With trimming, name and company are both empty, so the toast "姓名和公司名称请至少填写一项" appears and nothing is sent. Next take phone "1380000000x" with an empty fixed phone. Today its length is 11, so it is accepted. Now isMobileNumber fails on the 'x' and "请输入正确的手机号" is shown. Finally, a valid mobile with fixed phone "12" is submitted as is today. Now "请输入正确的固定电话" is shown.

Some edge cases. A mobile of " 13800000000 " with surrounding spaces used to be sent with the spaces. Now it is trimmed, accepted and sent clean. A mobile of only spaces now counts as empty. If the fixed phone is also empty, the first message appears instead of the mobile-format message. A fixed phone "010-1234" passes. "12-3" fails on length. In type 3, the name check now also ignores whitespace. The countryEdit check keeps using TextUtils.isEmpty on the raw text, because that field is filled by picking a location rather than typing. The validateInputs call and the detail handling stay as they are.

Submission uses the trimmed strings for phone, name, fixed phone and company name. The remaining setters are untouched, as is the way the SaveAddressTask is created. The activity only constructs this listener and hands it to saveButton, so nothing outside depends on the new helpers, and they can stay private. I add a sentence to the existing comment on the phone chain so it states the rules it enforces.

A test should pin down the following. Whitespace-only names and companies are rejected. Mobiles with non-digits or fewer than 11 digits are rejected, and those with 11 or more digits pass. Fixed phones are checked even alongside a valid mobile. The values handed to AddAddressInput carry no surrounding whitespace. The "both phones empty" message should still win when both fields hold only spaces.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solveria.android.bean.request.AddAddressInput;
@@ -23,8 +24,12 @@
 
 	@Override
 	public void onClick(View v) {
+		String name = trimmed(activity.nameEdit);
+		String company = trimmed(activity.companyEdit);
+		String phone = trimmed(activity.phoneEdit);
+		String fixedPhone = trimmed(activity.phoneEdit2);
 		if (activity.postType == 3) {
-			if (activity.nameEdit.getText().toString().equals("")) {
+			if (name.equals("")) {
 				Toast.makeText(activity, "请填写姓名!", Toast.LENGTH_SHORT).show();
 				return;
 			} else if (TextUtils.isEmpty(activity.countryEdit.getText())) {
@@ -33,20 +38,21 @@
 			}
 		} else {
 			// For non-type-3 posts either the name or the company satisfies this check, so a
-			// company alone is accepted.
-			if (activity.nameEdit.getText().toString().equals("") && activity.companyEdit.getText().toString().equals("")) {
+			// company alone is accepted. Whitespace alone does not count as filled in.
+			if (name.equals("") && company.equals("")) {
 				Toast.makeText(activity, "姓名和公司名称请至少填写一项", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 		// The phone checks are one else-if chain, so only the first failing message is shown and
-		// no request is built after any of them.
-		if (activity.phoneEdit.getText().toString().equals("") && activity.phoneEdit2.getText().toString().equals("")){ 
+		// no request is built after any of them. A mobile number must be at least 11 digits and a
+		// fixed phone, whenever one is given, at least 5 characters of digits and dashes.
+		if (phone.equals("") && fixedPhone.equals("")){ 
 			Toast.makeText(activity, "手机和固定电话请至少填写一项", Toast.LENGTH_SHORT).show();
 		}
-		else if(activity.phoneEdit.length()<11 && activity.phoneEdit2.getText().toString().equals("") || activity.phoneEdit.length()<11 && activity.phoneEdit.length()>0){
+		else if(phone.length() > 0 && !isMobileNumber(phone)){
 			activity.getToastHelper().show("请输入正确的手机号");
-		}else if(activity.phoneEdit2.length()<5 && activity.phoneEdit.getText().toString().equals("")){
+		}else if(fixedPhone.length() > 0 && !isFixedPhoneNumber(fixedPhone)){
 			activity.getToastHelper().show("请输入正确的固定电话");
 		}else if (activity.postType == 3
 				|| (activity.validateInputs(activity.countryEdit, activity.detailEdit) && activity.validateInputs(new View[]{activity.countryEdit})))
@@ -59,8 +65,8 @@
 			}
 			addressInput.setToken(MyApplication.accessToken.getToken());
 			addressInput.setUserID(MyApplication.accessToken.getUserInfo().getUserID());
-			addressInput.setPhone(activity.phoneEdit.getText().toString());
-			addressInput.setName(activity.nameEdit.getText().toString());
+			addressInput.setPhone(phone);
+			addressInput.setName(name);
 			addressInput.setLat(activity.lat);
 			addressInput.setLng(activity.lng);
 			if (activity.postType != 3) {
@@ -74,8 +80,8 @@
 			}
 
 			addressInput.setType(activity.mapAddressType(activity.type));
-			addressInput.setFixedphone(activity.phoneEdit2.getText().toString());
-			addressInput.setCompanyName(activity.companyEdit.getText().toString());
+			addressInput.setFixedphone(fixedPhone);
+			addressInput.setCompanyName(company);
 			addressInput.setQyCompayId(activity.companyId);
 			addressInput.setIsSendFlash(activity.mapDetailType(activity.postType));
 			// The task gets the application context, while the inner-class instance is still bound
@@ -83,4 +89,34 @@
 			activity.new SaveAddressTask(activity.getApplicationContext()).addAddress(addressInput);
 		}
 	}
+
+	private static String trimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private static boolean isMobileNumber(String phone) {
+		if (phone.length() < 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFixedPhoneNumber(String phone) {
+		if (phone.length() < 5) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c < '0' || c > '9') && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
